Tapping the Video button rarely gets a chance to show anything. The button loads the reward video and opens it in the same call, and a video load very probably needs time, so the open probably runs before the video has arrived. The video should be loaded before the player asks for it, and a fresh one should be ready again after each showing, so that every tap opens a video that has had time to load. Nothing else about the activity should change: payment, Back handling and the analytics lifecycle stay as they are.

Today playVideo calls ads.loadVideo(video) and then ads.openVideo(video) straight after it. Its own comment says the outcome lands in the video slot's open result rather than in a return value, which already suggests that the ad agent works asynchronously. Loading an ad video almost certainly means a network fetch, so the load is probably still in flight when openVideo runs in the same call. The open then finds nothing ready, and the tap is wasted. A second tap does not fix this either: it starts another load and opens again at once.

The usual way to handle this in an ad integration is to load ahead of time. Request the video before the player can tap, and make the tap only open it. After a video has been shown, request the next one so the following tap also finds something ready. Everything the fix needs is already in the file: the ads agent, the video slot, and the onCreate and onResume hooks.

I move the first load into onCreate, right after ads.loadAdSource. The order against the ad source stays what it is now: today the load also comes after loadAdSource, only much later, at the tap. There is a risk that loadAdSource is itself asynchronous and the early loadVideo arrives before the source is ready. That still has to be checked against the ad agent. Keeping the call after loadAdSource in the same sequence is the best this file can do without a readiness signal from the agent.

The harder question is when to load the next video. One option is to call loadVideo immediately after openVideo inside playVideo. But that reloads the same ADParam slot while the video from it is probably still playing, and it could disturb the playback. Another option is to reload in every onResume. That would also fire after the payment screen returns, or after the app comes back from the background, and reload a slot that already holds an unshown video. I want neither. So I keep a small instance flag, videoOpened, which playVideo sets after openVideo. onResume checks the flag, clears it and loads the next video. A reward video probably runs in its own screen, so the game activity is paused while it plays and resumed when it closes. That resume is exactly the moment the slot is free and the player is back in the game.

The flag is a plain boolean field on the activity. All the calls happen on the main thread: the click listener, playVideo and onResume. The flag is not static, because the agents and the video slot are per instance too. A recreated activity starts with its own fresh load from onCreate and needs no carried-over state.

Two examples. First, the runner builds the activity with setup(), which runs onCreate and onResume, and then prints video.getOpenResult(). Under the present lines, loadVideo is never called during setup and no open happens. Under the new lines, loadVideo runs once in onCreate, and onResume finds videoOpened false and issues no further load. Nothing is opened in either case, so the printed open result is whatever the slot holds before any open, the same as today. The following onBackPressed still goes straight to by.exitGame. Second, take one tap on Video a while after start. Today that tap issues a load and an open back to back. With the change, the load was already issued in onCreate, the tap only opens, and videoOpened becomes true. When the video closes and the activity resumes, the flag turns false and one new load is issued for the next tap.

There is an edge case I accept. If the player taps Video twice before the activity is paused, the second tap opens a slot that has already been opened. That is no worse than today, where the second tap also opens something that probably has not loaded. If a video ever shows inside the activity without pausing it, the next load waits until the next onResume. The slot would then only be refreshed after the app goes to the background and comes back. This is a trade-off against reloading a slot that is in use, and I note it in the comment on playVideo by saying the next load waits for onResume.

The file's header comment describes the buttons and the lifecycle forwarding, so I extend it to say when the reward video is loaded. The javadoc on playVideo claims that it loads and opens in one call. That becomes false, so I rewrite it to say the method opens the preloaded video and that the next load is left to onResume. I keep the remark about the open result, because it still holds.

A test should pin down three things. Setting up the activity issues exactly one video load and no open. A call to playVideo issues an open and no load. A pause and resume after playVideo issues exactly one further load, while a pause and resume without a preceding playVideo issues none.

@@ -1,8 +1,10 @@
 /*
  * Wires one activity to the SDK. onCreate stores the application context, initialises the
  * analytics, ad and pay agents, registers a pay-result logger with by, and builds two buttons that
- * start a reward video or a payment. Lifecycle callbacks are forwarded to the analytics agent, and
- * Back is handed to by instead of finishing the activity.
+ * start a reward video or a payment. The reward video is loaded ahead of the tap: once after the ad
+ * source is handed over, and again each time the activity comes back after a video was opened.
+ * Lifecycle callbacks are forwarded to the analytics agent, and Back is handed to by instead of
+ * finishing the activity.
  */
 package com.gamesdk.example;
 
@@ -31,6 +33,8 @@
     final Ad360Agent ads = new Ad360Agent();
     final QihooAgent pay = new QihooAgent();
     final ADParam video = new ADParam(1, "demo_video_space");
+    /** Set once the loaded video has been opened, so the next one is loaded when the game is back. */
+    boolean videoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         analytics.onCreate(this);
         ads.init(this);
         ads.loadAdSource(new ADSourceParam("demo_torch_app"));
+        // Load the first video now so that it has time to arrive before the Video button is tapped;
+        // the ad source is still handed over first.
+        ads.loadVideo(video);
         pay.init(this);
         by.getInstance().setPayResultCallback(p -> Log.i(TAG, "pay result " + p.getPayResult() + " code=" + p.getPayCode()
                 + " desc=" + p.getPayDesc() + " payTimes=" + p.getPayTimes() + " reason=" + p.getReason()));
@@ -59,12 +66,13 @@
     }
 
     /**
-     * Loads and opens in one call; the outcome lands in the video slot's open result rather than
-     * in a return value.
+     * Opens the video loaded ahead of time; the outcome lands in the video slot's open result
+     * rather than in a return value. Loading the next one waits for onResume, because the slot is
+     * probably still in use while the video plays.
      */
     void playVideo() {
-        ads.loadVideo(video);
         ads.openVideo(video);
+        videoOpened = true;
     }
 
     /** Pays for item 1 of feedata_360.xml: 100 fen. */
@@ -91,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         analytics.onResume(this);
+        if (videoOpened) {
+            // The video has been shown and the game is in front again: load the next one so the
+            // next tap finds it ready.
+            videoOpened = false;
+            ads.loadVideo(video);
+        }
     }
 
     @Override
